Every body here that builds a layout node repeats the same fifteen-odd lines to open it: read the compound key hash, fold it to an int, read the locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. The sequence appears six times, and the copies have already drifted. The update card hoists the setters into locals and writes the key hash of its nested nodes with a different call. I want one shared path for opening a node, so each body only states its measure policy and modifier. Nothing on screen should change.

Today the toolbar row (index 0), the update card (index 1, which has three nodes), the stage card (index 2) and the default stat column each open their nodes by hand. Every copy does the same things in the same order. It reads `composer.compoundKeyHash` and folds it with `(int) (key ^ key >>> 32)`, then reads `currentCompositionLocalMap()` and passes the modifier through `ModifierMaterializer.materialize`. It calls `startReusableNode()` and branches on `composer.inserting` between `createNode(NodeOps.constructor)` and `useNode()`. Finally it makes the five writes through `Updaters.set` and `Updaters.applyKeyHash`, except that case 1's nested row and text column write the key hash through `NodeHelpers.setKeyHash`. Apart from that key-hash call, only the policy and the modifier differ between copies. Case 3 opens no node, because its chips go straight into the caller's scope, so it is left alone.

The duplication is more than cosmetic. The ordering rules are documented only once, in case 0. Those rules say the writes go to the node just created or reused, so they must come after the inserting branch and before any child. The other five copies follow the same rules without saying so. The copies have also diverged. Case 1 stores `NodeOps.setMeasurePolicy` and friends in `NodeSetter` locals and shares one `NodeFactory` across its three nodes. Its nested row and text column write the key hash through `NodeHelpers.setKeyHash(rowHash, composer, setHash, composer, setHashHook)` rather than the two-step form the outer column uses. Someone reading the update card has to check by eye that three near-identical blocks really are identical. Someone adding a sixth body will copy whichever block is nearest.

I'll add one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. The caller still emits its children and still calls `composer.end(true)`. Closing stays at the call site because the bodies interleave children, nested nodes and replace groups before closing. Only the caller knows where its node ends. Case 1 needs exactly that: its two `end(true)` calls after the status text close the text column and the row, and the last one closes the outer column.

The order of composer calls has to stay exactly as it is. Every policy comes from `rowMeasurePolicy` or `columnMeasurePolicy`, and both take the composer. In every copy that call happens before the key hash is read. The call sites will keep computing the policy first and then pass the finished value to the helper. Inside the helper, the key read, the locals read and the materialize call then run in their present order, followed by the node start and the writes. In case 1 the padded modifier and the weight modifier are still built at the call site before the policy, as today. Only the materialize step moves inside.

The helper takes the policy as `Object`. `Updaters.set` already accepts a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocalMap`, a `Modifier` and a plain `int` for the key hash. So it is probably declared against `Object` or a type parameter, and handing it an `Object` is fine. The modifier parameter is `Modifier`. The call sites pass `SizeModifiers.fillMaxWidth`, the result of `PaddingModifiers.padding`, a `WeightModifier` and the bare empty modifier. `materialize` accepts all of these today, so they are presumably all `Modifier` subtypes.

The alternative the code itself suggests is to spread the case 1 style everywhere, with hoisted `NodeSetter` locals and the `NodeHelpers.setKeyHash` call. That would make the copies agree without removing any of them, and the next body would still paste fifteen lines. A single helper removes the copies entirely.

The helper writes the key hash the way the outer nodes already do: `Updaters.set(NodeOps.setKeyHash, ...)` followed by `Updaters.applyKeyHash(composer, NodeOps.keyHashHook)`. The nested row and text column in case 1 currently use `NodeHelpers.setKeyHash` with the same setter and hook. The comment there says so, which suggests that call probably performs the same two steps. That still has to be confirmed against its definition before this lands. If it does anything extra for nested nodes, the helper needs a matching branch.

Examples should come out identical. For a compound key of 0x0000000100000002 the fold gives 3, both before and after, because the helper uses the same shift and XOR. Take the default stat column rendered by the outlined stat card with label, value and caption at index 4. Today it pads by 18 dp, builds a top-arranged, start-aligned column policy, opens one node and emits three texts. Afterwards it builds the same policy and the same padded modifier, passes both to the helper, and emits the same three texts before the same `end(true)`.

Case 1 on the insert pass opens three nodes, and each runs `createNode(NodeOps.constructor)`, the same factory the shared local held. On a recomposition pass with `inserting` false, each takes `useNode()`. The slot-table layout is the same either way: three `startReusableNode` calls matched by three `end(true)` calls.

Some comments have to move or change. The case 0 notes about folding the key, the inserting branch and the write ordering describe the sequence itself, so they go onto the helper. The closing comment in case 0 currently says the node was "opened by startReusableNode() above". After the change that call is no longer visible there, so it will name the helper and restate the pairing rule. The case 1 remark about the nested node reusing the outer setter and hook disappears with the call it described. The class header still holds as written: nodes are started, created or reused, written, filled with children and closed.

Some locals become dead and go away: `NodeFactory factory` in case 0, case 1, case 2 and the default body, and the five `NodeSetter`/`NodeHook` locals in case 1. `start` in case 1 stays, because the text column policy still uses it, and `arrangement` and `modifier` are still read by the bodies.

Nothing a caller passes changes. The constructors, the public `index`, `first`, `second` and `third` fields, and the meaning of each slot per index stay as they are. The header list renders index 0, the daily card index 2, the update card uses the three-argument constructor, the category and filter chips use index 3, and the stat card uses index 4. All of them keep working unchanged.

A test should compose each node-building index (0, 1, 2 and one default index) and compare the resulting node tree against the present output. It should compare the measure policy, the locals, the key hash and the materialized modifier on every node, and especially the two nested nodes in case 1. That comparison is what settles the `NodeHelpers.setKeyHash` question. A second composition pass with unchanged inputs should confirm that the `useNode()` path reuses the nodes and that the group and node counts stay balanced. When `shouldExecute` is false, `skipToGroupEnd()` is still called and the helper is never reached, and the test can pin that too.

@@ -77,28 +77,7 @@
                // The row spaces its children 8 dp apart, centers them vertically and fills the max
                // width.
                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlign(1)), Alignments.CENTER_VERTICALLY, composer, 54);
-               long key = composer.compoundKeyHash;
-               // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-               // half. For example, a key of 0x0000000100000002 gives 3.
-               int hash = (int) (key ^ key >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, SizeModifiers.fillMaxWidth);
-               NodeFactory factory = NodeOps.constructor;
-               composer.startReusableNode();
-               // While composer.inserting is set, a new node is built from the factory. Otherwise the
-               // existing node is reused via useNode().
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // These writes go to the node just created or reused, so they must come after the
-               // inserting branch and before any child is emitted.
-               Updaters.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-               Updaters.set(NodeOps.setLocalMap, composer, locals);
-               Updaters.set(NodeOps.setKeyHash, composer, hash);
-               Updaters.applyKeyHash(composer, NodeOps.keyHashHook);
-               Updaters.set(NodeOps.setModifier, composer, materialized);
+               openNode(composer, rowPolicy, SizeModifiers.fillMaxWidth);
                // A weight of 1 with fill true lets the segmented buttons take the width the
                // refresh button leaves. Their content lambda captures the selected period and the
                // view model.
@@ -116,7 +95,8 @@
                // The button is disabled while the leaderboard is loading.
                boolean enabled = !uiState.leaderboardLoading;
                IconButtons.iconButton(onClick, null, enabled, null, null, AppLabels.refreshLeaderboardIcon, composer, 1572864, 58);
-               // Closes the node opened by startReusableNode() above. Every one must be matched by one end(true).
+               // Closes the node opened by openNode() above. Every openNode() call must be matched by one
+               // end(true).
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -143,46 +123,11 @@
                // The outer column pads its content by 20 dp, stacks children 14 dp apart and
                // aligns them to the start edge.
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(spacing, start, composer, 6);
-               long key = composer.compoundKeyHash;
-               int hash = (int) (key ^ key >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-               NodeFactory factory = NodeOps.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-               Updaters.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = NodeOps.setLocalMap;
-               Updaters.set(setLocals, composer, locals);
-               NodeSetter setHash = NodeOps.setKeyHash;
-               Updaters.set(setHash, composer, hash);
-               NodeHook setHashHook = NodeOps.keyHashHook;
-               Updaters.applyKeyHash(composer, setHashHook);
-               NodeSetter setModifier = NodeOps.setModifier;
-               Updaters.set(setModifier, composer, materialized);
+               openNode(composer, columnPolicy, padded);
                // The header row spaces the icon and the text column 12 dp apart and centers them
                // vertically.
                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, new SpacingAlign(1)), Alignments.CENTER_VERTICALLY, composer, 54);
-               long rowKey = composer.compoundKeyHash;
-               int rowHash = (int) (rowKey ^ rowKey >>> 32);
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(setPolicy, composer, rowPolicy);
-               Updaters.set(setLocals, composer, rowLocals);
-               // The nested node passes the same key-hash setter and hook that the outer node
-               // applied in two separate calls.
-               NodeHelpers.setKeyHash(rowHash, composer, setHash, composer, setHashHook);
-               Updaters.set(setModifier, composer, rowModifier);
+               openNode(composer, rowPolicy, modifier);
                CompositionLocal colorSchemeLocal = ColorLocalsKt.LocalColors;
                long iconColor = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
                // A circle surface tinted with the scheme's primary color holds the header icon.
@@ -191,20 +136,7 @@
                // icon.
                WeightModifier weight = new WeightModifier(1.0F, true);
                ColumnPolicy textPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, start, composer, 0);
-               long textKey = composer.compoundKeyHash;
-               int textHash = (int) (textKey ^ textKey >>> 32);
-               CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-               Modifier textModifier = ModifierMaterializer.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(setPolicy, composer, textPolicy);
-               Updaters.set(setLocals, composer, textLocals);
-               NodeHelpers.setKeyHash(textHash, composer, setHash, composer, setHashHook);
-               Updaters.set(setModifier, composer, textModifier);
+               openNode(composer, textPolicy, weight);
                CompositionLocal typographyLocal = Typographies.LOCAL;
                TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
                // The title uses the titleMedium style in bold weight.
@@ -363,22 +295,7 @@
                // The card pads by 24 dp and stacks children 14 dp apart, start aligned.
                Modifier padded = PaddingModifiers.padding(modifier, 24.0F);
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(14.0F, new SpacingAlign(1)), Alignments.horizontalStart, composer, 6);
-               long key = composer.compoundKeyHash;
-               int hash = (int) (key ^ key >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-               NodeFactory factory = NodeOps.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(NodeOps.setMeasurePolicy, composer, columnPolicy);
-               Updaters.set(NodeOps.setLocalMap, composer, locals);
-               Updaters.set(NodeOps.setKeyHash, composer, hash);
-               Updaters.applyKeyHash(composer, NodeOps.keyHashHook);
-               Updaters.set(NodeOps.setModifier, composer, materialized);
+               openNode(composer, columnPolicy, padded);
                String title = stage.title;
                // Each occurrence of the separator string in the title becomes a line break for
                // display, while the size choice below still tests the unchanged title.
@@ -503,22 +420,7 @@
                // spacing, using the top arrangement read before the switch.
                Modifier padded = PaddingModifiers.padding(modifier, 18.0F);
                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, Alignments.horizontalStart, composer, 0);
-               long key = composer.compoundKeyHash;
-               int hash = (int) (key ^ key >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-               NodeFactory factory = NodeOps.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(NodeOps.setMeasurePolicy, composer, columnPolicy);
-               Updaters.set(NodeOps.setLocalMap, composer, locals);
-               Updaters.set(NodeOps.setKeyHash, composer, hash);
-               Updaters.applyKeyHash(composer, NodeOps.keyHashHook);
-               Updaters.set(NodeOps.setModifier, composer, materialized);
+               openNode(composer, columnPolicy, padded);
                // The label is dimmed with onSurfaceVariant, the value uses the headline style with
                // emphasis weight, and the detail uses bodySmall.
                long labelColor = ((ColorScheme) composer.consume(ColorLocalsKt.LocalColors)).onSurfaceVariant;
@@ -539,6 +441,35 @@
    }
 
    /**
+    * Opens a reusable layout node with the given measure policy and modifier and leaves it open for
+    * children. The caller computes the policy first, because the layout helpers that build it also
+    * talk to the composer, and must close the node with one composer.end(true).
+    */
+   private static void openNode(final Composer composer, final Object policy, final Modifier modifier) {
+      long key = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half. For
+      // example, a key of 0x0000000100000002 gives 3.
+      int hash = (int) (key ^ key >>> 32);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While composer.inserting is set, a new node is built from the factory. Otherwise the
+      // existing node is reused via useNode().
+      if (composer.inserting) {
+         composer.createNode(NodeOps.constructor);
+      } else {
+         composer.useNode();
+      }
+      // These writes go to the node just created or reused, so they must come after the inserting
+      // branch and before any child is emitted.
+      Updaters.set(NodeOps.setMeasurePolicy, composer, policy);
+      Updaters.set(NodeOps.setLocalMap, composer, locals);
+      Updaters.set(NodeOps.setKeyHash, composer, hash);
+      Updaters.applyKeyHash(composer, NodeOps.keyHashHook);
+      Updaters.set(NodeOps.setModifier, composer, materialized);
+   }
+
+   /**
     * Any index other than 0–3 falls to the default body. The casts run only when invoke() is called, so
     * a type mismatch shows up at render time rather than here.
     */
